The splash screen can move on twice. If the user leaves and comes back within a fraction of a second while the app is still starting, the earlier wait keeps running beside the new one, and each can open the next screen. It also notices a finished startup late, because the completion signal is ignored and startup goes through a needless helper thread. While on screen, the splash should move on exactly once per return to it, promptly when the startup it began reports completion. It should still move on when startup was begun elsewhere, and never while paused.

The splash screen's real job is to wait for `app.isInitialized()` and then call `onAppInit()` once. Today that wait is a chain of delayed lambdas: `checkInitialized()` posts one 200 ms ahead, and the lambda either proceeds, posts another by calling `checkInitialized()` again, or stops because `paused` is true. Nothing holds a reference to the pending lambda, so nothing can cancel it.

The weakness is that `paused` describes the fragment at the moment a tick fires, not whether that tick still belongs to the current resume. `onPause()` sets the flag, but `onResume()` clears it again and starts a fresh chain. If both happen before the old tick fires, the old tick finds `paused` false and carries on as if nothing happened.

With numbers: the fragment resumes at 0 ms, pauses at 50 ms and resumes again at 60 ms. The first chain fires at about 200 ms, the second at about 260 ms, and both re-post themselves. If the app becomes initialized at 450 ms, the second chain calls `onAppInit()` at about 460 ms and the first calls it again at about 600 ms, unless a pause has arrived in between. Whether the user sees two screen changes depends on how fast the first one pauses the splash, which is not something to lean on.

The second problem is delay. `app.init` accepts a completion callback, and `initProductionApp()` passes an empty one, leaving everything to polling. In the example above the app is ready at 450 ms and the first chain does not look until 600 ms. The information arrives in this class and is dropped.

The obvious idea is to throw polling away and rely on the callback alone. I don't think that is safe. `initSplashScreen()` skips `appInit()` when the app is already initialized or initializing, so a splash instance can be waiting on a startup it did not begin. That instance never gets a callback, and without polling it would wait forever. The poll stays as the general mechanism and the callback becomes a reason to look sooner.

The other small option is to keep the lambdas and tag each chain with a counter, so that stale ticks recognise themselves. That stops the duplicate, but the callback would then need the same bookkeeping, and stale messages would still sit in the queue. A single `Runnable` object is simpler: the `Handler` can remove it by identity, and both the timer and the callback can post that same object.

So the wait becomes a small inner class, `InitWait`, with `start()`, `stop()` and `checkSoon()`. `onResume()` starts it and `onPause()` stops it. Its `active` field replaces `paused`, with a slightly different meaning: it is true only while this resume still has a screen change to make. `run()` calls `stop()` before `onAppInit()`, so any check still queued is removed, and one that somehow runs finds `active` false.

Replaying the same input, the pause at 50 ms removes the check due at 200 ms, and the resume at 60 ms queues one for about 260 ms. That check and the one at 460 ms would be the only timed ones. When the app finishes at 450 ms and reports it, `checkSoon()` posts the same object immediately, the check finds the app initialized, clears the one due at 460 ms and calls `onAppInit()` once. If the startup was begun elsewhere and no report comes, the 460 ms check does the work instead.

I can't assume that the callback arrives after `isInitialized()` turns true, or on which thread it arrives. For that reason `checkSoon()` only posts to the handler, and `run()` still asks the app. If the answer is not yet, `scheduleNext()` removes any pending check before queuing another 200 ms ahead, so an early report delays the next look slightly but never creates a second chain.

A completion that arrives while the fragment is paused is harmless. The posted check finds `active` false and does nothing, and the next `onResume()` looks again 200 ms later. I keep that initial delay rather than checking immediately on resume, since `onAppInit()` consults the connectivity receiver, which probably needs a moment after the activity returns. A completion reported just after a resume can now lead to a screen change sooner than 200 ms, which is the promptness being asked for.

The helper thread in `initSplashScreen()` belongs to the same problem. It does nothing except post a task to `handler`, so the initialization check already runs on the handler's thread, but the moment it enters the queue depends on thread scheduling. Posting directly puts the startup request in the queue before `initSplashScreen()` returns, so it has a definite place in the sequence. It must remain a post rather than a direct call, so that `app.init` or the testing form still starts only after the current call has unwound.

The testing form needs no special handling. `initProductionApp()` is the shared entry to `app.init`, so the callback is wired in there and works whether or not a form came first. While a form is open the wait simply keeps finding an uninitialized app, as it does now.

One cost is that the callback now refers to the fragment, so a startup that outlives the splash keeps it reachable until `app.init` lets go of the callback. The call already receives `mainActivity`, so this is the same sort of retention for probably the same duration. I accept it rather than adding a weak reference. The null check on `mainActivity` in `onAppInit()` stays, because the method is protected and can be reached from a subclass, but its explanation about late polls stops being true and needs rewording.

A test should drive a controllable looper with a fake app state. The main case is resume, pause and resume inside 200 ms followed by initialization, expecting exactly one `onAppInit()`. Others worth pinning are a completion report between two timed checks, a report that precedes `isInitialized()`, a report during a pause, and a startup already in progress that never reports here. Pausing and resuming after the screen has moved on should still lead to one further call, since today each return to the splash proceeds again.

@@ -2,9 +2,11 @@
  * Splash fragment that starts app initialization once and waits for it to finish before moving on.
  * initSplashScreen creates the Handler, caches the main activity and triggers appInit from the
  * handler's thread. appInit shows a testing form first in debuggable builds unless a QA prize flag
- * is set. onResume starts polling every 200 ms until the app reports initialized, then onAppInit
- * opens either the home screen or the not-connected screen. The paused flag set in onPause stops
- * the polling, and onDestroy clears the activity reference.
+ * is set. While the fragment is resumed, InitWait looks every 200 ms for the app to report
+ * initialized, and right away when app.init reports completion to this fragment. The first look
+ * that finds the app initialized ends the wait and calls onAppInit, which opens either the home
+ * screen or the not-connected screen. onPause ends the wait, and onDestroy clears the activity
+ * reference.
  */
 package com.valsaro.tuesdays.fragments;
 
@@ -30,7 +32,7 @@
 
     protected PromotionService promotionService;
 
-    private boolean paused;
+    private final InitWait initWait = new InitWait();
 
     private Handler handler;
 
@@ -42,18 +44,14 @@
 
         mainActivity = getMainActivity();
 
-        // The thread only posts a task; the initialization check itself runs on the thread that
-        // created handler in initSplashScreen. The check skips appInit if initialization has
-        // already started or finished.
-        Thread appLoader = new Thread(() -> {
-            handler.post(() -> {
-                if (!app.isInitialized() && !app.isInitializing()) {
-                    appInit();
-                }
-            });
+        // Posted rather than called, so initialization starts only after the current call has
+        // returned. The check skips appInit if initialization has already started or finished; in
+        // that case this fragment gets no completion report and relies on the timed checks.
+        handler.post(() -> {
+            if (!app.isInitialized() && !app.isInitializing()) {
+                appInit();
+            }
         });
-
-        appLoader.start();
 
     }
 
@@ -74,8 +72,10 @@
     }
 
     final void initProductionApp() {
-        // completion is picked up by the polling in checkInitialized()
+        // The report only brings the next check forward. Whether the app is ready is still decided
+        // by app.isInitialized(), so an early report or one from another thread does no harm.
         app.init(mainActivity, () -> {
+            initWait.checkSoon();
         });
     }
 
@@ -83,7 +83,8 @@
 
         logger.fine(() -> "splash screen proceeding from init");
 
-        // mainActivity is null after onDestroy, so a poll that fires late only logs.
+        // InitWait calls this only between onResume and onPause. mainActivity is null before
+        // initSplashScreen and after onDestroy, and a call from elsewhere at that time only logs.
         if (mainActivity != null) {
 
             if (mainActivity.getConnectivityReceiver().isInternetConnection()) {
@@ -115,35 +116,16 @@
     @Override
     public void onResume() {
 
-        paused = false;
-
         super.onResume();
 
-        checkInitialized();
-
-    }
-
-    private void checkInitialized() {
-
-        // Each tick re-posts itself until the app is initialized. For example, if initialization
-        // completes at 500 ms, the ticks at 200 and 400 ms re-post and the 600 ms tick calls
-        // onAppInit. Once paused is true the chain ends, and the next onResume starts a new one.
-        handler.postDelayed(() -> {
-            if (!paused) {
-                if (app.isInitialized()) {
-                    onAppInit();
-                } else {
-                    checkInitialized();
-                }
-            }
-        }, 200);
+        initWait.start();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        initWait.stop();
     }
 
     @Override
@@ -151,4 +133,49 @@
         super.onDestroy();
         mainActivity = null;
     }
+
+    /**
+     * Waits for the app to be initialized and then calls onAppInit once per start. The same
+     * Runnable serves the timed checks and the early ones, so the handler can always remove
+     * whatever is pending and two waits never run side by side.
+     */
+    private final class InitWait implements Runnable {
+
+        private static final long CHECK_INTERVAL_MILLIS = 200;
+
+        private boolean active;
+
+        void start() {
+            active = true;
+            scheduleNext();
+        }
+
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        // May be called from any thread; the check itself runs on the handler's thread.
+        void checkSoon() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (active) {
+                if (app.isInitialized()) {
+                    // stop first, so that no check still queued can proceed a second time
+                    stop();
+                    onAppInit();
+                } else {
+                    scheduleNext();
+                }
+            }
+        }
+
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+        }
+    }
 }
